When the registration marquee's header layout cannot be loaded, the whole marquee suffers. On the first failure the header box is emptied and a NullPointerException reaches the caller; a missing layout file also ends in an exception. A later failure can pull the header out of another box that is still showing it. A failed load should be reported as it is now for unreadable files, and never thrown at the caller. The box being filled should show an earlier header only if no other box holds it, and otherwise be left empty. Successful loads must behave as they do today.

The header path has two steps. createTitleMarquee loads the FXML into the cellMarquee3TitleGridPane field, catching IOException and printing the trace. addTitleToVBox calls it, clears the target VBox and adds whatever the field holds. The second step never asks whether the first one worked, and that is the root of the trouble. The existing comment even states that after a failure the field keeps its previous grid, or null on first use, yet addTitleToVBox treats both cases as if a fresh header had arrived.

Take a new instance whose first load fails with an IOException. The trace is printed, the field is still null, the VBox is cleared, and then null goes into getChildren().add. JavaFX refuses null children with a NullPointerException, so the caller gets an exception for a problem that was supposedly caught one method earlier, and the box has already lost its content. With the new check the same input prints the same trace, clears the box, finds no usable grid and returns normally with an empty header.

The second case is quieter. Suppose one instance fills box A successfully and then fails to load for box B. The field still points at the grid sitting in A. JavaFX allows a node only one parent and silently removes it from the old one when it is added elsewhere, so B gains the header and A loses it. That contradicts the promise that each VBox gets its own node. With the new check, the grid's parent is still A when the check looks at it, so A keeps its header and B stays empty.

There is a third way to fail that the catch does not cover at all. getResource returns null when the file is absent, and the static FXMLLoader.load rejects a null location with a NullPointerException, not an IOException. So a missing layout escapes the handling that an unreadable one gets. I want both to follow one route, so I turn the null location into a FileNotFoundException naming the layout. It is an IOException, so the existing catch prints it, and the message says more than the loader's would.

The obvious simple fix is to set the field to null before every load and skip the add when it is null. I decide against it because it throws away something useful that works now. BodyMarqueeUtil keeps one of these cells in a field, so it probably fills the same header box again and again. If a reload fails there, the previous grid is taken out by the clear and put straight back, and the header survives. Nulling the field would turn that into a blank header, which is a regression for no gain.

Leaving the box untouched on failure is the other tempting choice, but the box is shared space: it may hold a header belonging to some other table, and keeping that above registration rows would mislead. An empty header is the more honest result. So the box is always cleared, and the question is only whether the held grid may go in. Asking after the clear makes the test small: a grid that was in this very box has no parent any more, a freshly loaded one never had one, and one displayed elsewhere still does. A null check plus getParent() == null covers all of it.

Callers see two differences. A missing layout no longer throws from createTitleMarquee or addTitleToVBox, and the box is now cleared in that case, whereas today the exception leaves before the clear. Both public signatures stay as they are, and a successful load still clears the box and adds the new grid. DataRegistryETransactionTax_Marquee creates its cell locally, so for it a failure is always a first failure, the one that throws today; with the change its rows can probably still be appended under an empty header.

I keep the layout name in one constant since both the lookup and the message need it, and I leave the lookup relative to ProgessETaxPayment_MarqueeCell, because that is where the header is resolved now. Unchecked failures other than the missing file are not swallowed; a layout whose root is not a GridPane, for instance, is a programming mistake and should still surface. The comments on the class and on both methods need to describe the failure outcome, as the rule about reusing an earlier grid is not obvious from the call.

Tests should pin down four situations: a first load that fails leaves an empty box and throws nothing; a failed reload into the same box keeps the earlier header; a failed load for a second box leaves the first box's header in place; and two successful loads give two boxes distinct grids. Forcing a failure probably needs the layout hidden from the test's class path, which I would check before settling on how to write them.

@@ -2,12 +2,17 @@
  * Builds the table pieces for the registration marquee: a header loaded from FXML, plus one styled
  * row node per unit appended to the caller's VBox. Each createCellMarquee call makes a fresh row
  * node, so the label fields only point at the most recent row.
+ *
+ * A header that cannot be loaded is reported but does not stop the marquee: the header box then
+ * shows an earlier header if one is free, or stays empty, and rows can still be appended.
  */
 package com.dorrira.home.views;
 
 import com.dorrira.documentmanager.model.electronictax.UnitTax;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -16,6 +21,9 @@
 import javafx.scene.text.Text;
 
 public class DataRegistryETransactionTax_MarqueeCell {
+	private static final String TITLE_FXML = "cell-marquee3_title.fxml";
+
+	// The last header that loaded successfully; it may still be on display in some VBox.
 	private GridPane cellMarquee3TitleGridPane;
 	private DataRegistryETransactionTaxMarqueeCellBase dataRegistryETransactionTaxMarqueeCellBase;
 	private Text unitNameLabel;
@@ -60,13 +68,13 @@
 	
 
 	/**
-	 * Loads the header relative to ProgessETaxPayment_MarqueeCell's package, and when loading
-	 * fails the field keeps its previous grid, or null on first use.
+	 * Loads the header relative to ProgessETaxPayment_MarqueeCell's package. When loading fails,
+	 * because the file is missing or cannot be read, the stack trace is printed and the field
+	 * keeps its previous grid, or null on first use.
 	 */
 	public void createTitleMarquee() {
 		try {
-			cellMarquee3TitleGridPane = FXMLLoader
-					.load(ProgessETaxPayment_MarqueeCell.class.getResource("cell-marquee3_title.fxml"));
+			cellMarquee3TitleGridPane = loadTitle();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -75,11 +83,33 @@
 
 	/**
 	 * The header is reloaded on every call, so each VBox gets its own node, and it replaces
-	 * whatever that VBox held before.
+	 * whatever that VBox held before. If the reload fails, the earlier header is shown again
+	 * only when no other VBox holds it; otherwise the VBox is left empty.
 	 */
 	public void addTitleToVBox(VBox titleVBox) {
 		createTitleMarquee();
+		// Clearing first also releases an earlier header that was in this same VBox.
 		titleVBox.getChildren().clear();
-		titleVBox.getChildren().add(cellMarquee3TitleGridPane);
+		if (isTitleFree()) {
+			titleVBox.getChildren().add(cellMarquee3TitleGridPane);
+		}
+	}
+
+	/**
+	 * A missing file is raised as an IOException, so it is handled like an unreadable one.
+	 */
+	private GridPane loadTitle() throws IOException {
+		URL titleLocation = ProgessETaxPayment_MarqueeCell.class.getResource(TITLE_FXML);
+		if (titleLocation == null) {
+			throw new FileNotFoundException("Marquee header not found: " + TITLE_FXML);
+		}
+		return FXMLLoader.load(titleLocation);
+	}
+
+	/**
+	 * Adding a node that already has a parent would silently take it away from that parent.
+	 */
+	private boolean isTitleFree() {
+		return cellMarquee3TitleGridPane != null && cellMarquee3TitleGridPane.getParent() == null;
 	}
 }
